The legal and catalogue pages get very long. The licence texts, for example, become one focusable row per section. On a TV remote, the only way through them is the D-pad, one row at a time, and getting back to the header means pressing Up all the way. The Channel Up/Down keys on TV remotes and the Page Up/Down, Home and End keys on keyboards do nothing useful, especially while focus sits on the back button. These keys should jump a screen at a time, or to either end, wherever focus is. From the top of the list, going up should reach the back button.

Every page the dialog shows, including about, privacy, licence documents, the demo catalogue and the licence purchase page, is a Page. A Page has a header with the back button and a ScrollView wrapped around the vertical list that rows and buttons are appended to. The ScrollView is a local variable in the constructor. Once the dialog is built, nothing holds a reference to it, so no code in the class can scroll it.

Key handling lives in the overridden dispatchKeyEvent of the anonymous Dialog. That override only intercepts Centre and Enter on a focused Button. Every other key falls through to super.dispatchKeyEvent and travels the normal focus path. When the back button has focus, which is where show puts it, that path never passes through the ScrollView. The button's own key listener returns false for anything but Centre and Enter. So Channel Down or Page Down pressed right after a page opens has no effect. With a row focused, the ScrollView may handle some keyboard paging keys itself, depending on the platform version. TV channel keys probably get no help at all. On a document like the LGPL text, which document splits into one row per blank-line section, moving through the page is tedious.

The dialog's dispatchKeyEvent is the right place to intercept. It sees every key before the focus path does, so paging behaves the same whether the back button, a row or an action button has focus. I keep the work in a new Page method, jump(KeyEvent), and have the override call it just before falling through to super. Calling a Page method also avoids reading a blank final field directly from code inside the constructor. The override is created before the scroll field is assigned. By the time any key arrives, the constructor has long finished.

To make the scroll view reachable, I turn it into a final field, scroll, next to back, and assign it where the local used to be created. Nothing else about it changes. Fill-viewport, the list inside it, and the zero-height weight-1 layout params all stay as they are.

For the scrolling itself I use ScrollView.pageScroll and ScrollView.fullScroll, not scrollBy or smoothScrollTo. Those two methods scroll and then move focus to a focusable view inside the newly visible band. Only the ScrollView itself gets focus if that band holds no focusable view. That matters on a TV. Scrolling without moving focus would leave the highlight off screen, and the next D-pad press would snap the view back to where it was.

The key map stays small. Page Up and Channel Up page upward. Page Down and Channel Down page downward. Move Home goes to the top and Move End goes to the bottom. Any other key makes jump return false, so Centre, Enter, the D-pad and Back keep exactly their present paths.

The press pattern is like the one already used for Centre and Enter in this class, consuming both halves, except that it acts on key down, not key up. The action happens on key down, so a held key repeats and keeps paging. The key up of the same key is consumed as well, which returns true without acting. That way no view below ever receives only the key-up half of a press.

One navigation gap still needs its own rule. Paging upward inside the ScrollView never leaves it, so the back button in the header would still be reachable only by D-pad. Before scrolling, I check scroll.canScrollVertically(-1). When the list cannot scroll further up, an upward jump, whether Page Up, Channel Up or Home, requests focus on back instead. The first upward press from deep in a document brings the list toward the top. Once the list is at the top, the next press lands on the header, matching where show initially places focus.

Here are two examples. On a licence page just after show, with focus on back and the list at scroll position 0, Channel Down today goes through super, the button ignores it, and nothing moves. With the change, jump sees KEYCODE_CHANNEL_DOWN, the direction is down, and canScrollVertically(-1) plays no part for a downward jump. pageScroll(View.FOCUS_DOWN) then advances the list by one viewport height and focuses a row in the new band. It returns true, and the matching key up also returns true. Second, with the first row focused and the list at the very top, Page Up today at most re-scrolls to the top. Now canScrollVertically(-1) is false, so back.requestFocus() runs and focus reaches the header in one press.

Short pages are an edge case. If the whole list fits on screen, pageScroll(FOCUS_DOWN) cannot scroll, but it still moves focus to a view in the visible band. Downward keys therefore land on the list and upward keys on the back button, which is reasonable. Sub-pages such as the licence documents opened from the about page are separate Page instances with their own dialog and scroll view. Each one handles its own keys, and the about page underneath is unaffected. Centre and Enter handling in dispatchKeyEvent and in the per-button key listener is untouched. The new keys never reach either of them.

The override's comment says keys on other focused views take the normal path. That stays true for all non-paging keys, but it needs a clause noting that paging keys are handled first wherever focus is. The class header comment describes the shared Page layout, so it gets a sentence about the paging keys too. The new method carries its own comment on the key map, the key-down and key-up split, and the handoff to the back button. Callers that build pages directly, such as the mobile about page, the demo catalogue and the licence screen, construct Page exactly as before. They gain the behaviour without any change on their side.

A test can open the about page through the existing host, take the active Dialog, and dispatch KEYCODE_PAGE_DOWN down and up. Both dispatches should return true, and after layout the list should be scrolled away from the top. It should also check that a Page Up at the top puts focus on the back button, that Move End reaches the last row, and that an unrelated key such as a letter still returns whatever super returns. A separate case should confirm Centre on a focused button still clicks once.

@@ -4,7 +4,8 @@
  * state coordinates them. queued stops a second post while one is pending, active blocks a second
  * top-level page, and windows tracks every shown dialog so destroy can close them. open defers
  * building to the main handler and records a restore target that the page's dismiss listener
- * calls. Callers fill a Page's list and then call show.
+ * calls. Callers fill a Page's list and then call show. On every page, Page Up/Down and Channel
+ * Up/Down move a screen at a time and Move Home/End jump to either end of the list.
  */
 package com.alrira.tvfix;
 
@@ -116,13 +117,16 @@
         final Dialog dialog;
         final LinearLayout list;
         final Button back;
+        // The scroll view around list, kept so the paging keys can move through long pages.
+        final ScrollView scroll;
 
         Page(Activity host, String title, Runnable onDismiss) {
             activity = host;
             exit = onDismiss;
             // Centre and Enter on a focused Button are consumed for both key down and key up. The
             // click is posted to the main handler on key up, so it runs after this dispatch
-            // finishes. Keys on other focused views, such as rows and cards, take the normal path.
+            // finishes. Paging keys are handled by jump wherever focus is. Other keys on other
+            // focused views, such as rows and cards, take the normal path.
             dialog = new Dialog(activity, android.R.style.Theme_Material_NoActionBar) {
                 @Override
                 public boolean dispatchKeyEvent(KeyEvent event) {
@@ -137,6 +141,7 @@
                             return true;
                         }
                     }
+                    if (jump(event)) return true;
                     return super.dispatchKeyEvent(event);
                 }
             };
@@ -156,7 +161,7 @@
             heading.setPaddingRelative(dp(16), 0, 0, 0);
             header.addView(heading, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             shell.addView(header);
-            ScrollView scroll = new ScrollView(activity);
+            scroll = new ScrollView(activity);
             scroll.setFillViewport(true);
             list = new LinearLayout(activity);
             list.setOrientation(LinearLayout.VERTICAL);
@@ -340,6 +345,47 @@
         }
 
         /**
+         * Page Up and Channel Up move one screen up the list, Page Down and Channel Down one screen
+         * down, and Move Home and Move End jump to its first or last item. The scroll view moves
+         * focus into the newly shown part, so the D-pad carries on from there. When the list is
+         * already at the top, an upward jump focuses the back button instead. The work is done on
+         * key down, including repeats from a held key, and the matching key up is consumed so no
+         * view sees half of the press. Every other key returns false and takes the normal path.
+         */
+        boolean jump(KeyEvent event) {
+            int direction;
+            boolean whole;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    direction = View.FOCUS_UP;
+                    whole = false;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    direction = View.FOCUS_DOWN;
+                    whole = false;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    direction = View.FOCUS_UP;
+                    whole = true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    direction = View.FOCUS_DOWN;
+                    whole = true;
+                    break;
+                default:
+                    return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // From the top of the list, going further up reaches the header.
+            if (direction == View.FOCUS_UP && !scroll.canScrollVertically(-1)) back.requestFocus();
+            else if (whole) scroll.fullScroll(direction);
+            else scroll.pageScroll(direction);
+            return true;
+        }
+
+        /**
          * The dialog is registered before showing, so destroy can close it. Focus goes to the back
          * button, so D-pad input starts in the header.
          */
